A verifier reply that covers only some of the items in its batch is accepted like any other. The narrowed schema is satisfied by a single row, and the decoded payload says nothing about which assigned items were never answered. Please let a caller tell the payload which items were assigned and read back the unanswered ones. It should also be able to ask for a schema that demands every item, and to fold a second reply for the leftovers into the first. Verdicts already given must stand, and existing calls must behave as they do now.

The rows array describes itself as "One row per assigned item id, each id exactly once", but the constraints beside that text only enforce half of it. The upper bound is `maxRows`, which `schemaFor` sets to `ids.size`, while the lower bound is a fixed `minItems = 1`. A reply that answers one item out of ten satisfies the schema, and the promise of a row for each assigned id rests on a description that the model may or may not follow.

Decoding doesn't close that gap. `decode` receives the arguments and the run's limits and nothing about the batch, so it has no means of knowing that an id is absent. It rejects an oversized payload and one with repeated ids, and the comment there already concedes that an empty rows array gets through both checks. The resulting payload carries a batch id and rows, so a short reply looks exactly like a full reply to a smaller batch.

Take a batch of u0, u1 and u2, answered with rows for u0 and u2 only. At present `schemaFor` yields a rows array with a minimum of 1 and a maximum of 3, so two rows are fine. With a cap of at least 2, `decode` returns a valid payload holding those two rows. Nothing on it mentions u1, and anyone who cares has to hold on to the assigned list and do the comparison separately.

I want the payload itself to answer the question, so it gains an `assigned` list, empty by default, which `decode` fills from an optional third argument. From it I derive `missing` and `isComplete`. For the example, passing the three ids gives `missing` equal to [u1] and `isComplete` equal to false. Passing nothing gives an empty `missing`, which is the honest reading of a payload that was never told what to expect, and the property comments say so.

I considered storing the missing ids directly, since `decode` could compute them once. The trouble is that this is a data class, and `copy` with different rows would leave a stored list out of date without any sign of it. Keeping the assigned ids and deriving the rest means the answer always matches the rows at hand. The cost is a small set built on each read, which is negligible for arrays bounded by a per-batch cap.

The other obvious route is to make `decode` reject an incomplete payload. I don't want that. A partial reply still contains usable verdicts, and throwing them away because one item was skipped would be a harsher policy than the one in force. It would also need a further rejection reason that the rest of the program probably has to handle. Recording the assigned ids without judging them leaves the decision with the caller, and the decode comment states that a missing item is not a rejection.

Prevention is worth offering too, so `schemaFor` takes a `requireAll` flag that defaults to false. When it is set, the lower bound becomes the number of distinct assigned ids, so the three-item example gets a minimum and a maximum of 3. I count distinct ids on purpose. If a caller passed u0, u0 and u1, a minimum of 3 would demand a repeated id, which `decode` then refuses as a duplicate; counting distinct ids gives 2. The maximum stays at `ids.size`, as it is now.

The wide schema has no assigned ids to count, so it passes a minimum of 1 explicitly to the shared builder and produces the same bounds as before. I prefer a required `minRows` parameter on that private function over a defaulted one, because both public entry points then state their lower bound beside their upper one, and neither inherits it silently.

Once the leftovers are known, the natural next step is to ask again for just those, and `missing` can go straight into `schemaFor`. That leaves two payloads for one batch, so `withFollowUp` joins them. It keeps every row of the first payload and takes from the second only rows whose id is still missing. If the follow-up holds u1 and also a second opinion on u0, the result has rows u0, u2 and u1, and the u0 verdict is the original one. That filter also keeps an unassigned id in the follow-up from slipping in.

The batch id needs care here, because it is echoed back by the model and can be wrong. Throwing on a mismatch would turn a model's slip into a crash, and merging regardless would mix verdicts from different batches. Returning the first payload untouched is the middle way: nothing foreign gets in, and the unanswered items still show up in `missing`, so the caller sees that the follow-up achieved nothing. A payload decoded without assigned ids behaves similarly, since it has nothing missing to fill.

Compatibility is mostly a matter of defaults. The verifier decodes with the arguments and the profile limits and builds its schema from ids and verdicts, and both calls keep their meaning because the new parameters come last and have defaults. It also counts rows for unknown items on its own, so I leave such rows in the payload and don't report them a second time. The one subtlety is that `assigned` takes part in the data class's equality and text form, so two payloads with equal rows but different assigned lists are no longer equal. That only arises for callers who supply the list.

An empty rows array deserves a mention because the decode comment already discusses it. It remains valid, but with assigned ids given the payload now lists all of them as missing, so I extend that comment. Repeated ids in the assigned list are collapsed in `missing`, which means the list can be handed to `schemaFor` without asking for the same item twice.

Tests should pin down the u0, u1, u2 case with u1 absent, the same arguments decoded without assigned ids, and an empty rows array. For the schema, they should compare the lower bound with and without `requireAll`, including a list with a repeated id, and confirm that the wide schema still has a minimum of 1. For joining, the cases that matter are a follow-up that fills the gap, one that tries to overturn an existing verdict, one that brings an unassigned id, and one that carries another batch id.

@@ -9,11 +9,15 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * The decoded verification tool arguments: the batch id and one row per item.
+ * The decoded verification tool arguments: the batch id and one row per answered item.
+ *
+ * [assigned] holds the item ids the batch was sent out with. It comes from the caller, not from
+ * the tool arguments, and is empty when the caller did not name them.
  */
 data class VerificationPayload(
     val batchId: String,
     val rows: List<VerificationRow>,
+    val assigned: List<String> = emptyList(),
 ) {
     /** The verdict of each row, keyed by item id. */
     val verdictByItem: Map<String, VerificationVerdict>
@@ -24,6 +28,38 @@
      */
     fun reasonOf(id: String): VerificationReason? =
         rows.firstOrNull { it.id == id }?.reason
+
+    /**
+     * The assigned ids that no row answers, in assigned order and each listed once.
+     *
+     * Always empty when the payload was decoded without assigned ids.
+     */
+    val missing: List<String>
+        get() {
+            val answered = rows.map { it.id }.toSet()
+            return assigned.filter { it !in answered }.distinct()
+        }
+
+    /**
+     * True when every assigned id has a row. A payload decoded without assigned ids has nothing
+     * to miss, so it counts as complete.
+     */
+    val isComplete: Boolean
+        get() = missing.isEmpty()
+
+    /**
+     * Returns this payload with its [missing] items filled in from a second reply to the same
+     * batch.
+     *
+     * Only rows for ids that are still missing are taken, so a verdict already given is never
+     * replaced and an unassigned id is never added. A follow-up that echoes another batch id
+     * contributes nothing, and its items stay missing.
+     */
+    fun withFollowUp(followUp: VerificationPayload): VerificationPayload {
+        if (followUp.batchId != batchId) return this
+        val unanswered = missing.toSet()
+        return copy(rows = rows + followUp.rows.filter { it.id in unanswered })
+    }
 
     companion object {
         /**
@@ -46,6 +82,7 @@
          */
         fun schema(profiles: AgentProfilesConfig): ToolSchema.Obj =
             rows(
+                minRows = 1,
                 maxRows = maxOf(
                     profiles.standard.maxVerificationItemsPerBatch,
                     profiles.deepSource.maxVerificationItemsPerBatch,
@@ -57,13 +94,25 @@
         /**
          * The schema narrowed to one batch: the assigned [ids] become an enum,
          * the row cap is `ids.size`, and only the given [verdicts] are allowed.
+         *
+         * By default a single row satisfies the schema. With [requireAll] the
+         * array needs as many rows as there are distinct ids, so a reply
+         * cannot leave items out.
          */
         fun schemaFor(
             ids: List<String>,
             verdicts: List<VerificationVerdict>,
-        ): ToolSchema.Obj = rows(maxRows = ids.size, ids = ids, verdicts = verdicts)
+            requireAll: Boolean = false,
+        ): ToolSchema.Obj = rows(
+            // Distinct, because decode rejects a repeated id and a repeat must not be demanded.
+            minRows = if (requireAll) ids.toSet().size else 1,
+            maxRows = ids.size,
+            ids = ids,
+            verdicts = verdicts,
+        )
 
         private fun rows(
+            minRows: Int,
             maxRows: Int,
             ids: List<String>?,
             verdicts: List<VerificationVerdict>,
@@ -86,7 +135,7 @@
                 },
                 description = "One row per assigned item id, each id exactly once",
                 maxItems = maxRows,
-                minItems = 1,
+                minItems = minRows,
             )
             required(BATCH_ID, ROWS)
         }
@@ -96,10 +145,15 @@
          *
          * Checks run in order: the per-batch cap first (a payload over the cap
          * is rejected, not truncated), then duplicate ids.
+         *
+         * The [assigned] ids are recorded on the payload and not checked here:
+         * a reply that leaves some of them out is still valid, and
+         * [VerificationPayload.missing] names the ones without a row.
          */
         fun decode(
             arguments: ToolArguments,
             limits: RunProfileConfig,
+            assigned: List<String> = emptyList(),
         ): VerificationDecode {
             // A missing key throws from getValue, and a verdict or reason name outside its enum
             // throws from valueOf. Neither becomes an Invalid result.
@@ -115,7 +169,8 @@
             }
 
             // The cap is checked before duplicates, so an oversized batch that also repeats an id
-            // reports TOO_MANY_ITEMS. An empty rows array passes both checks here.
+            // reports TOO_MANY_ITEMS. An empty rows array passes both checks here; when assigned
+            // ids are given, the payload then lists all of them as missing.
             val rejection = when {
                 rows.size > limits.maxVerificationItemsPerBatch -> VerificationPayloadRejection.TOO_MANY_ITEMS
                 // Ids a, b, a give a set of 2 against 3 rows, so the batch is rejected.
@@ -129,6 +184,7 @@
                 VerificationPayload(
                     batchId = arguments.raw.getValue(BATCH_ID).jsonPrimitive.content,
                     rows = rows,
+                    assigned = assigned,
                 ),
             )
         }
